The circular progress view does avoidable work every time it draws. Each frame creates a new rectangle for the reached arc, rebuilds the percentage string and measures its width and height again, even when neither the progress nor the size has changed. While a download dialog animates or repaints often, this causes steady garbage collection and wasted text measurement on the UI thread. Drawing should allocate nothing and should re-measure the label only when the progress, text size or typeface actually changes. The rendered ring, arc and label must look exactly as they do now.

onDraw is this view's hot path. Every invalidate, whether from a progress change, a dialog animation or any other repaint, runs it on the UI thread. Right now each call concatenates `getProgress() + "%"` into a new String, calls `paint.measureText` on it, asks the paint for `descent()` and `ascent()`, and then passes `new RectF(0, 0, radius * 2, radius * 2)` to `drawArc`. That is at least two heap objects per frame plus the StringBuilder behind the concatenation, and a text measurement whose result almost never differs from the previous frame's. At 60 frames per second that is well over a hundred short-lived objects per second while the progress sits at the same value. This is exactly the allocation-in-onDraw pattern that the platform lint warns about.

The rectangle is the simplest fix. Its size depends only on `radius`, and this class assigns `radius` in just two places: the constructor and onMeasure. onMeasure always runs before the view is drawn. So I keep a single final `arcBounds` RectF as a field and call `arcBounds.set(0, 0, radius * 2, radius * 2)` right after onMeasure recomputes the radius. onDraw then hands that field to `drawArc`. Given the example in the onMeasure comment, a radius of 45 gives bounds of (0, 0, 90, 90). That is the same rectangle the current code builds fresh each time, so the arc is drawn identically.

The label takes a bit more care because its inputs can change. The string depends only on the progress value. The width and half-height depend on the paint's text size and typeface, which the parent class sets and may change through its own setters. I keep the last progress, text size and typeface alongside the cached string, width and half-height. A small private method compares the current values with the cached ones and rebuilds all three outputs only on a mismatch. If I keyed on progress alone, a later change of text size would leave the label off-centre with a stale width, so the paint properties have to be part of the key. I compare the typeface by reference. Typeface instances are shared, so a new instance simply triggers one extra measurement, which is harmless.

I also read `getProgress()` once per frame into a local and use that value for both the label and the sweep angle. ProgressBar's getter is synchronized, and reading it twice could in theory give the arc and the text two different values if progress changes from another thread between the reads. One read avoids that, and it is also cheaper.

I considered building the label into a reusable StringBuilder or char array and calling the `drawText` overload that takes characters. That would avoid the String even when progress changes. But progress changes at most a hundred times over a typical download, while frames are far more frequent. Caching the String keyed on progress already removes nearly all the allocation, and it keeps `drawText` exactly as it is. Another option was to precompute the label in a progress setter override. That would spread drawing state into parts of the parent's API that I would prefer not to touch, and it would not cover text size changes. Keeping the check inside the draw path keeps it self-contained.

The sentinel for "nothing cached yet" is a null `cachedText`, with `cachedProgress` starting at -1. The first draw therefore always measures, even if progress is 0 and the text size happens to match the initial `cachedTextSize` of -1. That cannot match anyway, because a real text size is positive. The measurement still happens at the same point in onDraw as before: after the paint has whatever style it was left with and before the stroke widths are set. Neither style nor stroke width affects `measureText` or the ascent and descent, so the cached numbers equal what the current code computes.

Here is an example. With radius 45, progress 42 and max 100, the present code produces the label "42%", a sweep of 42 / 100 * 360 = 151.2 degrees and a fresh RectF (0, 0, 90, 90) on every frame. With the new code the first frame produces the same label, the same width and the same 151.2-degree sweep, drawn into the field bounds (0, 0, 90, 90). Every later frame at progress 42 reuses the stored String and metrics and allocates nothing. When progress moves to 43, exactly one new "43%" String is created and measured, and the sweep becomes 154.8 degrees as before.

Edge cases stay as they are. A max of zero still divides the same way it does today; that behaviour is not part of this task. The label format is still the plain integer followed by "%". The paint still switches to FILL before the text is drawn in the reached colour, and the canvas translate still uses `maxBarHeight / 2`. No constructor or field visible to subclasses changes, so the existing construction with an activity and an attribute set keeps compiling and behaving the same. The new Typeface import is the only additional dependency, and it is part of the standard Android graphics package.

A test should measure the view, draw it twice at the same progress, and confirm that the arc bounds equal twice the computed radius and that the label text and its width are unchanged between the two draws. It should then change the progress and the paint text size in turn and check that the label and its width follow each change. A canvas recorder or shadow can also check that the drawn text is "42%" at progress 42 and that the arc sweep matches the value computed from progress and max.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import com.fentadex.sdk.activity.R;
@@ -22,6 +23,21 @@
      */
     private int radius = dipToPx(30);
     private int maxBarHeight;
+
+    /**
+     * bounds of the reached arc, kept in step with radius so onDraw allocates nothing
+     */
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * percentage label and its metrics for the last drawn progress, text size and typeface
+     */
+    private int cachedProgress = -1;
+    private float cachedTextSize = -1f;
+    private Typeface cachedTypeface;
+    private String cachedText;
+    private float cachedTextWidth;
+    private float cachedTextHeight;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -58,6 +74,7 @@
         int height = resolveSize(expect, heightMeasureSpec);
         int realWidth = Math.min(width, height);
         radius = (realWidth - getPaddingLeft() - getPaddingRight() - maxBarHeight) / 2;
+        arcBounds.set(0, 0, radius * 2, radius * 2);
 
         setMeasuredDimension(realWidth, realWidth);
     }
@@ -65,9 +82,8 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
-        String text = getProgress() + "%";
-        float textWidth = paint.measureText(text);
-        float textHeight = (paint.descent() + paint.ascent()) / 2;
+        int progress = getProgress();
+        updateTextCache(progress);
         canvas.save();
 
         // Shifting by half the thickest stroke keeps the ring's outer edge inside the view.
@@ -82,13 +98,33 @@
 
         // The arc starts at 0 degrees, the right-hand side, and sweeps clockwise; progress equal
         // to max gives a full 360.
-        float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle, false, paint);
+        float sweepAngle = progress * 1.0f / getMax() * 360;
+        canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
 
         // The text is drawn filled, in the paint's current colour (reachedColor), and centred on
         // the middle of the circle.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);
+        canvas.drawText(cachedText, radius - cachedTextWidth / 2, radius - cachedTextHeight, paint);
         canvas.restore();
     }
+
+    /**
+     * Rebuilds the percentage label and measures it only when the progress, the paint's text
+     * size or its typeface differs from the last frame; otherwise the previous string and
+     * metrics are reused.
+     */
+    private void updateTextCache(int progress) {
+        float textSize = paint.getTextSize();
+        Typeface typeface = paint.getTypeface();
+        if (cachedText != null && progress == cachedProgress && textSize == cachedTextSize
+                && typeface == cachedTypeface) {
+            return;
+        }
+        cachedText = progress + "%";
+        cachedTextWidth = paint.measureText(cachedText);
+        cachedTextHeight = (paint.descent() + paint.ascent()) / 2;
+        cachedProgress = progress;
+        cachedTextSize = textSize;
+        cachedTypeface = typeface;
+    }
 }
